The server list scenario covers only one way of leaving the list without a choice, the close icon. Users also leave with the system back press, and nothing checks that home then keeps the chosen server and stops auto-ping. The scenario also never moves from one hand-picked server to another, and it looks only at the chosen row, so a check mark left behind on the old row would go unnoticed. Please cover leaving by back on the same terms as the close icon, and cover switching from Japan to Germany, including that exactly one row is checked.

The cancel part of this scenario opens the list from the status icon, confirms that the Japan row is checked, empties the back-to-home ad cache, sets `autoPing` to true and taps `closeIcon`. It then expects home on top, Japan still current, the Japan flag on the status icon, `autoPing` false and the connection idle. Those are the right expectations, but they are tied to one control. A list opened as its own activity can also be left with the system back press, and for many users that is the more natural gesture.

The two exits can drift apart without anyone noticing. The close icon runs whatever click code the list attaches to it, while back probably goes through the activity's default handling and returns a cancelled result by itself. If someone later gives the list its own back handling, home could keep `autoPing` on or lose its flag, and the scenario would still pass. The terms for leaving without a pick should therefore be stated once and applied to both exits.

I put those terms in a helper, `leaveWithoutPick`, which takes the way of leaving as a lambda. The alternative is to repeat the block with a different trigger, but two copies of the same expectations are exactly what drifts. The helper reads `ServerManager.currentServer` before leaving and compares it afterwards, so it needs no server argument. I still assert Japan explicitly after each exit, so that the helper's relative comparison is anchored to a known server. It also compares the stored `profileId` before and after, because a cancel that rewrites the saved choice would only show up on a later start.

The second gap is in the check mark. The present line looks at `rows(list)[2]` alone. Suppose the list marks Japan but forgets to clear the default row. Then `rows(list)[2]` is still the Japan text ending in true, and the present assertion passes. With `checkedRows` the same list gives the indices 0 and 2, which does not equal a list holding only 2, so the test fails where it should. For a correct list it gives just 2. I keep the existing row assertion beside it, since that one also pins the name and the flag resource.

The third gap is switching between two hand-picked servers. After the cancel part, the present scenario goes straight from Japan to row 0, the default server, which by its comment sets auto-select and is thus a different kind of pick. Choosing Germany while Japan is current is the plain case: the current server, the stored id and the home flag all have to move on. On the next opening `checkedRows` should give only 3. I can check that when the list opens for the default server, so no extra opening is needed for it.

The ad cache needs care in each new step. `openList` waits until a back-to-home ad is cached, and the last part wants such an ad to be there. For the back exit and the Germany pick I clear the cache before leaving, as the close icon part already does, so that an ad does not come between the list and home. The final opening still goes through `openList`, so the default server part starts with a loaded ad as before.

I considered separate test methods. They would read well, but the ad cache, the settings store and `ServerManager` look like shared state, and I would have to confirm that the host resets all of it between methods. The existing method is already one running story, and the new steps fit between the cancel and the default server without that question arising.

One assumption remains to be checked: that `host.back()` delivers an ordinary back press to the activity on top, here the list. If it does, a back path that leaves `autoPing` at true fails with false expected, whereas today nothing exercises that path. Nothing in the application itself has to change, and every expectation the scenario holds now stays in force. The class comment should mention both exits, since it serves as the summary of what is covered.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The server list opened from home; pick, cancel, the default server, the back-to-home ad. */
+/** The server list opened from home; pick, cancel by icon or back, the default server, the back-to-home ad. */
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
     private val host = Host()
@@ -31,6 +31,10 @@
         return list
     }
 
+    /** The indices of the rows in [list] that carry the check mark. */
+    private fun checkedRows(list: ServerActivity) =
+        rows(list).withIndex().filter { it.value.endsWith(" true") }.map { it.index }
+
     /** Each row as "name flag-resource checked", the flag shown on every row. */
     private fun rows(list: ServerActivity) = (0 until list.binding.serverList.childCount).map {
         val row = list.binding.serverList.getChildAt(it)
@@ -40,6 +44,22 @@
     }
 
     private fun statusFlag(home: MainActivity) = shadowOf(home.binding.statusIcon.drawable).createdFromResId
+
+    /** Runs [leave] on the open list, no ad cached; home is back on top with the same server, not pinging. */
+    private fun leaveWithoutPick(home: MainActivity, leave: () -> Unit) {
+        val current = ServerManager.currentServer!!
+        val savedId = SettingsStore.store.getLong("profileId")
+        AdBoard.BackToHomeI.list.clear()
+        home.model.autoPing.value = true // the RESULT_CANCELED path turns it off
+        leave()
+        host.idle(1000)
+        assertTrue(host.top === home)
+        assertEquals(current, ServerManager.currentServer)
+        assertEquals(savedId, SettingsStore.store.getLong("profileId"))
+        assertEquals(current.icon, statusFlag(home))
+        assertEquals(false, home.model.autoPing.value)
+        assertEquals(ConnectState.Idle, home.model.connectState.value)
+    }
 
     @Test
     fun pickCancelAndDefaultServer() {
@@ -64,18 +84,29 @@
         // cancel: Japan stays current and checked
         list = openList(home.binding.statusIcon)
         assertEquals("Japan ${japan.icon} true", rows(list)[2])
+        assertEquals(listOf(2), checkedRows(list))
+        leaveWithoutPick(home) { list.binding.closeIcon.performClick() }
+        assertEquals(japan, ServerManager.currentServer)
+
+        // the system back press cancels just like the close icon
+        openList(home.binding.serverButton)
+        leaveWithoutPick(home) { host.back() }
+        assertEquals(japan, ServerManager.currentServer)
+
+        // pick Germany over Japan: the stored id and the flag move on
+        list = openList(home.binding.statusIcon)
+        assertEquals(listOf(2), checkedRows(list))
         AdBoard.BackToHomeI.list.clear()
-        home.model.autoPing.value = true // the RESULT_CANCELED path turns it off
-        list.binding.closeIcon.performClick()
+        list.binding.serverList.getChildAt(3).performClick()
         host.idle(1000)
         assertTrue(host.top === home)
-        assertEquals(japan, ServerManager.currentServer)
-        assertEquals(japan.icon, statusFlag(home))
-        assertEquals(false, home.model.autoPing.value)
-        assertEquals(ConnectState.Idle, home.model.connectState.value)
+        assertEquals(germany, ServerManager.currentServer)
+        assertEquals(germany.profile.id, SettingsStore.store.getLong("profileId"))
+        assertEquals(germany.icon, statusFlag(home))
 
         // the default server sets auto-select; the cached back-to-home ad shows, closing it connects
         list = openList(home.binding.serverButton)
+        assertEquals(listOf(3), checkedRows(list))
         list.binding.serverList.getChildAt(0).performClick()
         host.idle()
         assertEquals(fast, ServerManager.currentServer)
